The shimmer on this text view can never be turned off. It starts as soon as the view is drawn and keeps redrawing every 20 ms for as long as the view lives. A screen that uses it as a "recording in progress" prompt has no way to leave the text plain when nothing is recording, and it cannot restart the highlight later. Callers need a way to stop the shimmer, so the text shows in its normal colour and the redraw loop ends. They also need to start it again, and to ask whether it is running.

Today the view keeps its animation state in `mAnimating`, which starts as true, and nothing ever changes it. onDraw advances `mTranslate` by a tenth of the width and then calls `postInvalidateDelayed(speed)` while that flag holds, so the loop never ends. onMeasure builds a new `LinearGradient` on every measure pass and hands it to the paint right away. The orange-white-orange gradient is therefore always painted over the text. A caller has no hook to stop it, and no hook to get the plain text colour back.

The need follows from how the view is used. The recording prompt in the audio recognizer activity is declared as this type, and a prompt like that has an idle state as well as an active one. In the idle state the text should look like ordinary text, and the view should not wake the UI thread fifty times a second. So I want three public calls: one to start the shimmer, one to stop it, and one that reports whether it is running. They are named plainly so the activity can call them.

Stopping takes more than setting `mAnimating` to false. The shader stays on the paint, so the text would freeze with the gradient at whatever offset it had reached. The stop call therefore also sets the paint's shader to null, so the TextView draws with its normal text colour, and then it invalidates once to show the result. onMeasure has to respect the flag as well. If it did not, the next layout pass, for example after a text change, would quietly put the gradient back while the shimmer is off. I still rebuild `mLinearGradient` at the new width on every measure, but I attach it only while animating. A later start then finds a gradient of the right size. The existing comment in onMeasure says the gradient is always reattached, so it has to be corrected.

The harder part is the timing loop. `postInvalidateDelayed` queues a message that cannot be cancelled. Suppose the view is stopped and started again within one 20 ms window. The old queued invalidate still fires, the restart's own invalidate also causes a draw, and each of those draws queues its own next frame. The result is two chains, and the highlight moves at double speed. For that reason I drive the frames through a single `Runnable` that just calls `invalidate()`. Each draw first calls `removeCallbacks` and then `postDelayed` with `speed`, so at most one frame is ever pending. The stop call removes it outright. The delay is still `speed`, 20 ms, so the existing comment about the frame interval stays accurate.

I considered adding only a setter for `mAnimating`. That would leave the frozen gradient and the stale queued message in place, so every caller would have to know about the shader. Putting both steps behind start and stop keeps that knowledge inside the view.

Starting resets `mTranslate` to 0, so a restarted sweep begins from a known place instead of where it stopped. It reattaches `mLinearGradient` to the paint when one exists, then invalidates, and onDraw picks the loop up from there. If start is called before the first measure, `mLinearGradient` is still null. In that case only the flag is set, and the first measure attaches the gradient because the flag is true. Calling start while already running, or stop while already stopped, returns early. Repeated calls then cost nothing and cannot reset the sweep part-way through.

Here is an example with a width of 300, so the step is 30. Today, if the activity wants the prompt idle while the offset sits at 150, there is nothing it can do: the next frame moves to 180, and the loop carries on up to 630, wraps to -300, and repeats forever. With the change, the stop call leaves the offset at 150, removes the pending frame, clears the shader, and the text redraws in its plain colour. No further draws are scheduled, because onDraw skips the block when `mAnimating` is false. A later start sets the offset to 0, so the first new frame draws at 30 and the sweep continues as before.

Default behaviour does not change. `mAnimating` still starts as true, onMeasure still attaches the gradient, and onDraw still steps and schedules every `speed` milliseconds. A caller that never touches the new methods sees exactly what it sees now, and the field declaration in the activity keeps compiling. The header comment should also mention that the loop can now be stopped and restarted.

A test should check several things. After stop, the paint has no shader and no frame is pending. A measure pass while stopped leaves the shader null. After start, the gradient is back on the paint and the offset begins again from 0. A quick stop followed by start leaves only one frame chain, so the offset grows by exactly one step per `speed` interval.

@@ -3,7 +3,8 @@
  * parsed colour, then white, then the same colour) that spans one view width, then sliding that
  * gradient on each draw. onMeasure builds the shader at the current width. onDraw shifts it by a
  * tenth of the width and schedules the next frame, so the loop keeps running while mAnimating
- * stays true.
+ * stays true. stopShimmer() ends the loop and shows the text in its plain colour; startShimmer()
+ * brings the gradient back and restarts the sweep from the left.
  */
 package com.dornerex.base.widget;
 
@@ -29,6 +30,14 @@
 
     private boolean mAnimating = true;
 
+    // Single pending frame request, so stopping and restarting never leaves two loops running.
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private int speed = 20;
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
@@ -41,14 +50,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The gradient spans exactly one measured width, so it is rebuilt and reattached to the
-        // paint on every measure pass.
+        // The gradient spans exactly one measured width, so it is rebuilt on every measure pass
+        // and attached to the paint only while the shimmer is running.
         mViewWidth = getMeasuredWidth();
         //线性渐变
         mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
                         new int[]{Color.parseColor("#F4792B"), Color.WHITE, Color.parseColor("#F4792B")},
                         null, Shader.TileMode.CLAMP);
-        mPaint.setShader(mLinearGradient);
+        if (mAnimating) {
+            mPaint.setShader(mLinearGradient);
+        }
 
     }
 
@@ -71,7 +82,34 @@
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
             // Each frame requests the next one after `speed` milliseconds, which is 20 here.
-            postInvalidateDelayed(speed);
+            removeCallbacks(mFrameRunnable);
+            postDelayed(mFrameRunnable, speed);
         }
     }
+
+    public void startShimmer() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        mTranslate = 0;
+        if (mLinearGradient != null) {
+            mPaint.setShader(mLinearGradient);
+        }
+        invalidate();
+    }
+
+    public void stopShimmer() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        removeCallbacks(mFrameRunnable);
+        mPaint.setShader(null);
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return mAnimating;
+    }
 }
